Two Custom Tabs module tests each spell out the same wiring that makes service binds return the fake browser service, and only one explains it. Have that setup stated and explained once, so the tests cannot drift apart. What they check must not change.

Both openUsesTheSessionOfAConnectedChrome and closeIsDetectedWhenNoShownEventFollowsTheLaunchersResume begin by building a FakeChrome and passing its binder, with a ComponentName, to setComponentNameAndServiceForBindService on the application's shadow. The statements are identical, down to the class name "Tabs". The comment saying why this matters, that any bind returns the fake's binder and so the module gets a session, stands only in the first of them. A reader of the close detection test meets the same call with no explanation, and anyone changing the component or the way the binder is registered has to remember both places.

I want one private helper, connectChrome, that creates the fake, registers it and returns it. Returning the fake matters because the first test asserts on chrome.callback, and the second needs a handle on it too, since its events are probably played through that callback. A @Before method would also remove the repetition, but it would register the service for every test in the class, including any that wants no service bound, and it would force the fake into a field. An explicit call at the top of the tests that need it keeps the precondition readable where it applies.

Order is the thing to preserve. In both tests the registration comes before startApp(chromeAbsent = false), and the module may well bind during startup, so connectChrome() has to stay the first statement. Each call must also build a new FakeChrome, so that no callback carries over from one test to another. With also, the registration finishes before the helper returns, so both hold.

For the first test, chrome is today a new FakeChrome whose asBinder() result is registered under "Tabs"; with the helper it is still a new FakeChrome registered with the same pair, and the assertion that chrome.callback is not null reads the same object. No new case is needed: these two tests already exercise the helper, and their assertions stay as they are.

@@ -67,6 +67,15 @@
    */
   private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * Connects a new fake service; call it before startApp. Any service bind on the application then
+   * returns the fake's binder, so the module gets a session and the fake keeps its callback.
+   */
+  private fun connectChrome() = FakeChrome().also {
+    shadowOf(RuntimeEnvironment.getApplication())
+      .setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "Tabs"), it.asBinder())
+  }
+
   /** The tab covers the launcher, then the user comes back to it. */
   private fun returnFromTab(controller: ActivityController<MainActivity>) {
     controller.pause()
@@ -93,11 +102,7 @@
 
   @Test
   fun openUsesTheSessionOfAConnectedChrome() {
-    val chrome = FakeChrome()
-    // Any service bind on the application returns the fake's binder, so the module gets a session
-    // and the fake keeps its callback.
-    shadowOf(RuntimeEnvironment.getApplication())
-      .setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "Tabs"), chrome.asBinder())
+    val chrome = connectChrome()
     val activity = startApp(chromeAbsent = false).get()
     module(activity).open("https://example.com/b")
     assertNotNull(shadowOf(activity).nextStartedActivity.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
@@ -106,9 +111,7 @@
 
   @Test
   fun closeIsDetectedWhenNoShownEventFollowsTheLaunchersResume() {
-    val chrome = FakeChrome()
-    shadowOf(RuntimeEnvironment.getApplication())
-      .setComponentNameAndServiceForBindService(ComponentName("com.android.chrome", "Tabs"), chrome.asBinder())
+    val chrome = connectChrome()
     // The tab is opened twice, yet the end of the test sees exactly one close event.
     val controller = startApp(chromeAbsent = false)
     val activity = controller.get()
